The topic home comment keeps the current user's attitude and the support and oppose tallies as three unrelated values. Setting the attitude leaves both tallies as they were, so every screen that lets a user vote has to do the counting itself, and one missed step shows a wrong number. The comment should handle a vote as a whole: supporting, opposing, switching sides, withdrawing by choosing the same side again, and bringing another copy of the same comment into line. The existing setters must keep storing exactly what they are given, since loaded data relies on that.

The bean holds currentUserAttitude beside supportCnt, and setCurrentUserAttitude only assigns the code it receives. Its comment says plainly that supportCnt and opposeCnt stay unchanged and that a caller switching from 1 to 2 must move one count from support to oppose itself. So the rule linking the three values exists, but only as an instruction to whoever calls the setter.

That is the weak spot. The rule is about this object's own data and needs nothing from outside, yet each caller has to repeat it. It has more cases than the comment spells out: none to support, none to oppose, support to oppose, oppose to support, and withdrawing from either side. A screen that handles the first vote and forgets the switch leaves one person counted on both sides or on the wrong one.

Take a comment with attitude 1, supportCnt 12 and opposeCnt 3, whose reader now opposes it. Under the present lines setCurrentUserAttitude(2) gives attitude 2 with the tallies still at 12 and 3, so the supporter who left is still counted and the new opponent is not. With changeCurrentUserAttitude(2) the result is attitude 2, supportCnt 11 and opposeCnt 4.

The obvious shortcut is to put the counting into setCurrentUserAttitude. I reject it. Beans like this are probably filled from a server response through their setters or fields, and the attitude and tallies arrive there as finished numbers. If the setter counted, a loaded attitude of 1 with a tally of 12 could turn into 13 or stay 12 depending on which value was stored first. The setter therefore keeps its behaviour, and its comment now says it is meant for loaded values and points to the new method for votes.

The core is one transition: take the vote off the tally for the old attitude, put it on the tally for the new one, then store the code. I write that as two calls to a small private adjustTally with a delta of -1 and 1, rather than a branch for every pair of attitudes. Each attitude then has one place that says which tally it belongs to, and all the transitions follow from it.

Choosing the attitude already held must do nothing. changeCurrentUserAttitude compares first and returns false in that case, so a double call with 1 on a bean at attitude 1 and supportCnt 12 leaves 12. The boolean also lets a screen skip a needless redraw or request when nothing moved.

Voting buttons usually work as toggles, so I add toggleSupport and toggleOppose on top of the transition. From attitude 0 with supportCnt 12, toggleSupport gives attitude 1 and 13; a second call gives attitude 0 and 12 again. Called from attitude 2, it goes straight to support and moves the count across. Both return the resulting code, because a caller that reports the vote needs to know whether the tap meant a vote or a withdrawal.

Unknown codes need a decision. The setter stores any int, so a bean may already hold, say, 3. I could throw on anything outside the three constants, but a caller that remembers the old attitude and restores it after a failed request would then crash on a value the bean itself accepted. Instead a code other than support or oppose is counted in neither tally, and the comment on the constants says so. Going from 3 to 1 adds one supporter and takes nobody away.

The tallies can also disagree with the attitude when the data arrives, for instance attitude 1 with supportCnt 0. Withdrawing would then reach -1, which makes no sense on screen, so adjustTally stops at 0. The cost is that undoing such a withdrawal gives 1 instead of the 0 it began with. I accept that, since 1 is at least consistent with a user who supports the comment. For consistent data, changing the attitude and changing it back restores every number.

There is a second way for the numbers to drift. TopicHomeCommentListGroupBean holds a list of these beans, and the same comment may well appear in more than one group, or be loaded again elsewhere, as separate objects. Replaying the transition on the second copy is unsafe if that copy was loaded at another moment with other tallies. syncVoteFrom copies the attitude and both tallies as they stand, so the two copies show identical numbers.

That copy happens only when the commentId values match; otherwise the method returns false and touches nothing. This lets a caller run it over a whole list without searching first. It copies nothing but the vote: the text, the reply count and the opinion a comment belongs to are no part of this. Two beans whose id was never set would both carry 0 and match, so it is meant for loaded comments, where I expect real ids.

I name the two questions hasSupported and hasOpposed rather than giving them an is or get prefix. Some JSON libraries treat such prefixes as properties, and if this bean is ever written out, an extra key would be an unwanted side effect. For the same reason I add no field. Everything the new methods need is already stored, so the shape of the data stays as it is.

Some comments have to move with the code. The class header claims that every field is a plain stored value and stops there, which would mislead once methods change three fields together, so it now names the vote methods as the exception. supportCnt gets a note that it already includes the current user's own vote, opposeCnt likewise. The present advice to move one count on a switch implies this, and the whole transition depends on it.

A test should pin down every move between 0, 1 and 2 with starting tallies such as 12 and 3, checking all three values each time. It should also cover the repeated choice returning false, both toggles from each attitude, an unknown code counted in neither tally, and the floor at 0. For the copy, one case with matching ids and one with different ids is enough. Last, it should confirm that setCurrentUserAttitude on its own still leaves the tallies alone, because that is what loading depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment shown on the topic home page: its text, images, author, time, reply count and
  * the support and oppose tallies. It also records which opinion the comment belongs to and the
- * current user's attitude toward it. Every field is a stored value with a plain getter and setter,
- * and no field is computed from another.
+ * current user's attitude toward it. Every field is a stored value with a plain getter and setter.
+ * The vote methods at the end of the class are the exception to plain storage: they change the
+ * attitude and the two tallies together, so that the three always agree after a vote.
  */
 package com.dravenix.bussiness.community.topic.bean;
 
@@ -13,7 +14,8 @@
 public class TopicHomeCommentBean extends MBaseBean {
     /**
      * Attitude codes for currentUserAttitude: 0 none, 1 support, 2 oppose. The setter below stores
-     * any int without checking it against these three.
+     * any int without checking it against these three. The vote methods count a code other than
+     * support and oppose in neither tally, just like none.
      */
     public static final int TOPIC_COMMENT_ATTITUDE_NONE = 0;
     public static final int TOPIC_COMMENT_ATTITUDE_SUPPORT = 1;
@@ -30,6 +32,10 @@
      */
     private TopicCommentDetailBean.CommentUser commentUser;
     private int currentUserAttitude;
+    /**
+     * Includes the current user's own vote while currentUserAttitude is support. The same holds for
+     * opposeCnt while it is oppose.
+     */
     private int supportCnt;
     private long topicId;
     private int topicType;
@@ -72,6 +78,20 @@
         return commentUser;
     }
 
+    /**
+     * True while the current user's vote is counted in supportCnt.
+     */
+    public boolean hasSupported() {
+        return currentUserAttitude == TOPIC_COMMENT_ATTITUDE_SUPPORT;
+    }
+
+    /**
+     * True while the current user's vote is counted in opposeCnt.
+     */
+    public boolean hasOpposed() {
+        return currentUserAttitude == TOPIC_COMMENT_ATTITUDE_OPPOSE;
+    }
+
     public int getCurrentUserAttitude() {
         return currentUserAttitude;
     }
@@ -129,9 +149,9 @@
     }
 
     /**
-     * Stores the code as given and leaves supportCnt and opposeCnt unchanged. A caller that
-     * switches the attitude, for example from 1 to 2, must also move one count from support to
-     * oppose itself.
+     * Stores the code as given and leaves supportCnt and opposeCnt unchanged. It is meant for
+     * filling the bean with loaded values, where the tallies already include the user's vote. Use
+     * changeCurrentUserAttitude when the user votes, so that the tallies follow.
      */
     public void setCurrentUserAttitude(int currentUserAttitude) {
         this.currentUserAttitude = currentUserAttitude;
@@ -160,4 +180,74 @@
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Moves the current user's vote to the given attitude: the vote leaves the tally it was counted
+     * in and joins the tally it now belongs to. Choosing the attitude already held changes nothing,
+     * so a repeated call never counts the same vote twice.
+     *
+     * @return true if the attitude changed, false if it was already the given one
+     */
+    public boolean changeCurrentUserAttitude(int newAttitude) {
+        if (newAttitude == currentUserAttitude) {
+            return false;
+        }
+        adjustTally(currentUserAttitude, -1);
+        adjustTally(newAttitude, 1);
+        currentUserAttitude = newAttitude;
+        return true;
+    }
+
+    /**
+     * Supports the comment, or withdraws the support if it was already given.
+     *
+     * @return the attitude code that holds afterwards
+     */
+    public int toggleSupport() {
+        changeCurrentUserAttitude(hasSupported() ? TOPIC_COMMENT_ATTITUDE_NONE : TOPIC_COMMENT_ATTITUDE_SUPPORT);
+        return currentUserAttitude;
+    }
+
+    /**
+     * Opposes the comment, or withdraws the opposition if it was already given.
+     *
+     * @return the attitude code that holds afterwards
+     */
+    public int toggleOppose() {
+        changeCurrentUserAttitude(hasOpposed() ? TOPIC_COMMENT_ATTITUDE_NONE : TOPIC_COMMENT_ATTITUDE_OPPOSE);
+        return currentUserAttitude;
+    }
+
+    /**
+     * Adds delta to the tally the attitude is counted in, if any. A tally never drops below 0, even
+     * if the loaded count did not include the user's vote.
+     */
+    private void adjustTally(int attitude, int delta) {
+        switch (attitude) {
+            case TOPIC_COMMENT_ATTITUDE_SUPPORT:
+                supportCnt = Math.max(0, supportCnt + delta);
+                break;
+            case TOPIC_COMMENT_ATTITUDE_OPPOSE:
+                opposeCnt = Math.max(0, opposeCnt + delta);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the attitude and both tallies from another copy of the same comment. A bean with a
+     * different commentId is ignored.
+     *
+     * @return true if the other bean is the same comment and its values were taken over
+     */
+    public boolean syncVoteFrom(TopicHomeCommentBean other) {
+        if (other.commentId != commentId) {
+            return false;
+        }
+        currentUserAttitude = other.currentUserAttitude;
+        supportCnt = other.supportCnt;
+        opposeCnt = other.opposeCnt;
+        return true;
+    }
 }
